The crops and flowers of the mod exist only as separate constants. Code or tests that need to handle every crop, or every flower, must list them all by hand. Such a list is easy to leave stale when a new crop or flower is added.

Please provide a read-only grouping of the crop blocks and of the flower blocks, kept in one place next to the constants themselves.

The class builds every block once, as a static final constant, and each constructor adds its block to LISTS. LISTS is the only collection here, and it mixes everything: farmland, the drier, the machine frame, flowers, the corrupted block and crops. The file already treats crops and flowers as families. Its comment on the crop constants explains that PotatoItems reads them to build seeds. The flower tests work through each flower one after another. Still, nothing lets a caller ask for "all crops" or "all flowers". Anyone who wants that writes their own list of constants, and that list silently misses the next crop added here.

I want two unmodifiable lists, CROPS and FLOWERS, declared in this class right after the constants they contain. I considered filtering LISTS by type at runtime. The crops do not share a single visible base type in these lines, though: Lokbomb and RedPotatoCrops come from different packages. MANA_FLOWER also sits in a different package from the other four flowers. A hand-written list next to the declarations is explicit, and anyone adding a constant sees it immediately. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing a shared static list. Both calls come from the standard library and need only two new imports.

Placement is the key edge case. The file already warns that LISTS must sit above the blocks, or the constructors would hit a null. The reverse holds for the new lists. Static initialisers run in declaration order, so CROPS and FLOWERS must sit below every constant they name. Placed above them, they would be built from fields that are still null. I put a comment on each list saying so, in the same spirit as the existing LISTS comment. The circular start-up with PotatoItems is unaffected. When PotatoItems first reads a crop constant, this class runs its whole initialiser, the new lists included, before that read returns. The new lists never touch PotatoItems.

Nothing existing changes. LISTS keeps the same entries in the same order, and no block is built twice. The new lists only hold references to the constants already created, so registration through registerBlocks and every current reference to a constant behave as before.

For example, CROPS.size() will be 6 and CROPS.get(0) will be the same object as LAVA_POTATO_CROPS. FLOWERS.size() will be 5, starting with MANA_FLOWER. Today neither list exists, and a caller must name all eleven constants itself. CROPS.add(...) will throw UnsupportedOperationException. A test should pin down four things: both lists contain no null entry, each entry is identical to its constant, every entry also appears in LISTS (which probably holds, since each constructor adds itself there), and the lists reject changes.

@@ -24,6 +24,8 @@
 import dranevio.potatoheadshot.util.BlockType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -67,4 +69,20 @@
     public static final Block RED_POTATO_CROPS = new RedPotatoCrops("red_potato_crops");
     public static final Block STICKY_POTATO_CROPS = new StickyPotatoCrops("sticky_potato_crops");
     public static final Block LOKBOMB_CROPS = new Lokbomb("lokbomb_crops");
+
+    /**
+     * The crop blocks, in the order declared above. Read-only; the blocks themselves are still
+     * registered through LISTS. Declared below the crop constants on purpose: placed above them,
+     * it would be built while those constants are still null.
+     */
+    public static final List<Block> CROPS = Collections.unmodifiableList(Arrays.asList(
+            LAVA_POTATO_CROPS, SWEET_POTATO_CROPS, WATER_POTATO_CROPS,
+            RED_POTATO_CROPS, STICKY_POTATO_CROPS, LOKBOMB_CROPS));
+
+    /**
+     * The flower blocks, in the order declared above. Read-only, and like CROPS it must stay below
+     * the constants it lists.
+     */
+    public static final List<Block> FLOWERS = Collections.unmodifiableList(Arrays.asList(
+            MANA_FLOWER, FLAMING_FLOWER, GROWING_FLOWER, MIST_FLOWER, REGEN_FLOWER));
 }
